The transaction report screen accepts a period whose start date is later than its end date. The request goes out anyway and the user probably gets an empty list, with nothing to say that the dates are the wrong way round. The screen should catch this before any request is sent. Each date picker should also keep the user from choosing a day on the wrong side of the other date already set. The end date may equal the start date, so a report for a single day still works.

Today the only check before a report is requested is in `onClick` for `btn_yes`. It tests whether either date field is empty, using a non-short-circuit `|`, and shows "Veuillez vérifier vos informations" if so. Otherwise it calls `GetRapportTransactions` with the raw text of both fields. Nothing compares the two dates. A period from 15/03/2024 to 10/03/2024 is sent as `&dateDebut=15/03/2024&dateFin=10/03/2024`, after two TCP probes and a progress dialog. The server most likely answers with an empty array. The UI then shows the "Aucun element" label and a toast saying 0 transaction(s). The user has no hint that the input was the problem.

The pickers make this easy to get wrong. Both listeners write into the one shared `myCalendar`, and both dialogs open on whatever that calendar holds. Nothing stops someone from picking an end date first and then a later start date.

I want two layers. The real gate belongs in `onClick`: if both fields hold dates and the start is strictly after the end, show a toast and send nothing. The second layer is in the pickers. When the end field already has a date, the start picker gets it as its maximum. When the start field has a date, the end picker gets it as its minimum. The picker layer is convenience. The `onClick` check is what guarantees that no inverted period reaches the server, so I keep both.

To compare the dates I have to read them back from the text fields. `updateLabel` writes them with the pattern dd/MM/yyyy and `Locale.FRANCE`. A small helper can parse a field with the same pattern and return a `Date`, or null when the field is empty or does not parse. I make the formatter non-lenient so that a malformed value is not silently rolled over into some other day. A null result never blocks a request. The empty case is already handled by the existing branch, which runs first, so the new branch only has to deal with two real dates. A second helper combines the two parses, which keeps the condition in `onClick` to one readable call.

I considered keeping separate `Calendar` instances for start and end and comparing those. That would change how the dialogs open, since the end picker currently opens on the start day, and the code relies on that behaviour in its comment. It would also duplicate state that the text fields already hold. The fields are what actually goes into the URL, so comparing what is displayed is the honest comparison.

For the pickers I keep the `DatePickerDialog` in a local variable instead of calling `show()` on it directly. I set the bound through `getDatePicker()` and then show it. The parsed dates carry midnight. The picker sets its current date from year, month and day while keeping the time of day, and clamps to the bound, so the bound day itself stays selectable either way. The existing comment about the shared calendar stays true: after a start date is picked, the end picker still opens on that day, and that day is now also its minimum.

The edge cases are these. Equal dates must pass, so I use `Date.after`, which is false for equal values. 10/03/2024 to 10/03/2024 is sent exactly as today. If the end field is empty, the start picker gets no maximum, and the reverse holds for the end picker. With one field empty and the button pressed, the existing "Veuillez vérifier vos informations" toast still appears, because that branch is tested first. The new toast, "La date de début doit précéder la date de fin", appears only when both dates exist and are inverted.

Here is a concrete case. Start 15/03/2024 and end 10/03/2024 today produce a network round trip, the wait dialog, an empty list and a "0 transaction(s)" toast. With the new check, the user immediately gets the new long toast. No `GetRapportTransactions` call is made, no dialog is shown and the drawer stays open. Start 01/03/2024 and end 31/03/2024 behave exactly as before.

Nothing that other code relies on changes. The URL format, the static `rapportTransaction` list and the `listeTransaction` view used by callers are all untouched. The only new imports are `java.text.ParseException` and `java.util.Date`. I extend the comment above the empty-field check to mention the order check.

A test should pin down a few things. Pressing `btn_yes` with an inverted pair shows the new toast and leaves `listeTransaction` without an adapter. Equal dates still start a request. The parse helper returns null for an empty field. If the pickers are easy to reach in the test harness, it is also worth asserting that the end picker's minimum matches the start date.

@@ -41,9 +41,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -162,8 +164,14 @@
 
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(Transaction.this, dateBegin, myCalendar .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				DatePickerDialog picker = new DatePickerDialog(Transaction.this, dateBegin, myCalendar .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+						myCalendar.get(Calendar.DAY_OF_MONTH));
+				// A start date cannot be picked after the end date already chosen.
+				Date fin = parseDateField(dateFin);
+				if (fin != null) {
+					picker.getDatePicker().setMaxDate(fin.getTime());
+				}
+				picker.show();
 			}
 		});
 		
@@ -171,8 +179,14 @@
 
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(Transaction.this, dateEnd, myCalendar .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				DatePickerDialog picker = new DatePickerDialog(Transaction.this, dateEnd, myCalendar .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+						myCalendar.get(Calendar.DAY_OF_MONTH));
+				// An end date cannot be picked before the start date already chosen.
+				Date debut = parseDateField(dateDeb);
+				if (debut != null) {
+					picker.getDatePicker().setMinDate(debut.getTime());
+				}
+				picker.show();
 			}
 		});;
 
@@ -193,13 +207,18 @@
 		switch (v.getId()) {
 		case R.id.btn_yes:
 			// The non-short-circuit | evaluates both tests; if either date field is empty, no
-			// request is sent.
+			// request is sent. Nor is one sent when the start date falls after the end date;
+			// equal dates are accepted.
 			if (dateDeb.getText().toString().equals("")
 					| dateFin.getText().toString().equals(""))
 			{
 
 				Toast.makeText(Transaction.this,
 						"Veuillez vérifier vos informations", Toast.LENGTH_LONG)
+						.show();
+			} else if (isStartAfterEnd()) {
+				Toast.makeText(Transaction.this,
+						"La date de début doit précéder la date de fin", Toast.LENGTH_LONG)
 						.show();
 			} else {
 				 // The third argument comes from typeTransaction, which returns an empty string
@@ -497,6 +516,34 @@
 		return "";
 	}
 	
+	/**
+	 * Reads a date field written by updateLabel (dd/MM/yyyy). Returns null when the field is
+	 * empty or does not hold a date in that form.
+	 */
+	private Date parseDateField(TextView tv) {
+		String text = tv.getText().toString();
+		if (text.equals("")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both date fields hold a date and the start date is strictly later than the
+	 * end date.
+	 */
+	private boolean isStartAfterEnd() {
+		Date debut = parseDateField(dateDeb);
+		Date fin = parseDateField(dateFin);
+		return debut != null && fin != null && debut.after(fin);
+	}
+
 	//UPDATE UI elements for date
 	private void updateLabel(TextView tv,Calendar myCalendar) {
 
